The menu has a public `addMenuItem` method, but its body is empty, so calling it does nothing. The items are also frozen into the list when the menu is built. A caller that wants to offer another choice later, or withdraw one, has no working way to do it. Adding to its own list afterwards has no effect either.

`addMenuItem` should append the item as a new row that can be chosen like any other. There should also be a way to take an item out of the menu again. The comments that describe the frozen list need updating to match.

Today the constructor turns the caller's `widgets` list into a fresh array of `BalloonMenuItem` and hands that array to `new JList(...)`. A JList built from an array gets a fixed, read-only model. Nothing can be appended to it. That is why the comment above the construction says the JList never sees later additions. Further down, `addMenuItem(BalloonMenuItem item)` is public, but its body is empty. A caller who finds that method and uses it gets no error and no new row. The call is silently ignored, which is worse than the method not existing at all.

The need follows from how the menu is used. `DashBoardView` builds its widget chooser from `getAvailableWidgets()`. `BalloonMenuButton` builds its menu from an `_items` list it keeps. Both are the kind of place where the set of choices can grow after construction. Today the only option is to throw the balloon away and build a new one.

The natural fix is to back the JList with a mutable `DefaultListModel` owned by the menu. The constructor copies the caller's items into that model one by one, then builds the list on it. `addMenuItem` appends to the model, and a new `removeMenuItem` takes an item out again.

I keep the copy rather than wrapping the caller's `List`. Wrapping would need a custom `ListModel` that fires events when a plain `java.util.List` changes, and it cannot know when that happens. The class header also promises that later changes to the caller's list do not reach the menu. `BalloonMenuButton` iterates its own `_items` separately, and that iteration should not be affected by what the menu holds. So the caller's list stays independent, and the menu's own methods become the way to change it.

Nothing else in the class has to change for the new rows to behave. The selection listener already reads through `_list.getModel().getElementAt(_list.getSelectedIndex())`, so it works the same on a `DefaultListModel`. The renderer decides per value whether to draw a `SimpleSeparator`, a named icon, or the check and blank icons. An added `SeparatorBalloonMenuItem` therefore renders as a separator, stays unselectable, and an added `BasicSelectableBalloonMenuItem` shows its check. `setWidth` keeps working because it only sets the fixed cell width on `_list`.

After each change I call `revalidate` and `repaint` on `_list`, as `setWidth` already does, so a list that is on screen picks up the new row count. Whether the `Balloon` itself grows or shrinks while it is open depends on how it sizes its content. It probably lays out again the next time it is shown, but that still has to be checked. Removing a selected row is not a concern: the listener always clears the selection right after a pick, so no row stays selected between showings.

For removal I use `DefaultListModel.removeElement`, which removes the first occurrence. It compares with `equals`, and none of the item classes here override it, so in practice that means the same instance. I return its boolean so the caller can tell whether the item was in the menu. I only trigger a relayout when something actually went away.

An example makes the difference concrete. Take a menu built from items A and B, then call `addMenuItem(C)`. Today the model still reports a size of 2 and C never appears. With the change the model holds A, B, C and row 2 renders C; clicking it clears the selection, hides the balloon and calls `itemSelected(C)`. Calling `removeMenuItem(B)` then returns true and leaves rows A and C. Calling `removeMenuItem` with an item that was never added returns false and leaves the rows as they were.

The comments need mending too. The header says later changes to the caller's list do not reach the menu. That stays true, but it should point to the menu's own methods. The comment at the construction site currently says the JList never sees additions, which will no longer be the whole story.

A test should build a menu from two items and add a third. It should then check that `_list.getModel().getSize()` is 3 and that the last element is the added item. It should remove an item and check both the return value and the shrunken model, and check that removing an unknown item returns false. Finally, it should select the added row and confirm that `itemSelected` receives it.

@@ -3,7 +3,8 @@
  * clears the selection, closes the balloon and passes the item to the subclass through
  * itemSelected. Separator items render as a SimpleSeparator and cannot be chosen. Selectable items
  * show a check icon or a blank icon of the same size. The item list is copied into the JList when
- * the menu is built, so later changes to the caller's list do not reach it.
+ * the menu is built, so later changes to the caller's list do not reach it; items can instead be
+ * added or removed afterwards through addMenuItem and removeMenuItem.
  */
 package com.dormetor.ui;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +37,10 @@
 	private JPanel _container;
 	private JLabel _descriptionLabel;
 	private JList _list;
+	/**
+	 * Backs the list, so items can be added or removed after the menu is built.
+	 */
+	private DefaultListModel _model = new DefaultListModel();
 	private Icon _checkIcon = Resources.getIcon("img/check.png");
 	/**
 	 * The blank icon matches the check icon's size, so checked and unchecked rows keep their text
@@ -118,10 +124,12 @@
 
 		setMargin(new Insets(4, 4, 4, 4));
 
-		// The list is copied to a fresh array here, so the JList never sees later additions to
-		// widgets.
-		_list = new JList(widgets
-				.toArray(new BalloonMenuItem[widgets.size()]));
+		// The items are copied into the menu's own model here, so the JList never sees later
+		// changes to widgets; addMenuItem and removeMenuItem change the menu instead.
+		for (BalloonMenuItem widget : widgets) {
+			_model.addElement(widget);
+		}
+		_list = new JList(_model);
 		_list.setSelectionBackground(Graphe.SELECTED_COLOR);
 		_list.setCellRenderer(new DefaultListCellRenderer() {
 
@@ -217,8 +225,28 @@
 		_descriptionLabel.setText(description);
 	}
 	
+	/**
+	 * Appends an item as the last row of the menu. It renders and can be chosen like the items
+	 * given to the constructor.
+	 */
 	public void addMenuItem(BalloonMenuItem item) {
-		
+		_model.addElement(item);
+		_list.revalidate();
+		_list.repaint();
+	}
+
+	/**
+	 * Removes the first occurrence of an item from the menu.
+	 *
+	 * @return true if the item was in the menu
+	 */
+	public boolean removeMenuItem(BalloonMenuItem item) {
+		boolean removed = _model.removeElement(item);
+		if (removed) {
+			_list.revalidate();
+			_list.repaint();
+		}
+		return removed;
 	}
 
 	protected abstract void itemSelected(BalloonMenuItem item);
